Sharing or copying a record from the popup menu goes wrong when one side of it has no text. The output always has two lines, so a record without a result ends in a stray line break, and one without an original starts with one. If both sides are empty, the user shares or copies a bare line break, and copying still reports success.

Only the sides that hold text should be shared or copied. With nothing to send, the clipboard and share sheet should stay untouched and a short message should say so. Complete records must give the same text as today, and the popup should still close.

The share and copy branches each build their text with the same expression: the original, a newline, then the result. Nothing looks at whether either side holds any text. The expression is right for a finished translation and wrong for everything else, because the newline is a separator that is written even when there is nothing to separate.

Take a record whose original is "hello" and whose result is "你好". Today both actions produce "hello\n你好", and that has to stay exactly as it is. Now take the same original with an empty result, which is probably what a record looks like when a translation failed or has not arrived. Today the text is "hello\n", so a paste carries a line break that the user never asked for. With an empty original and the result "你好", the text is "\n你好" and starts with a blank line. If a side can be null, which depends on how the record class declares it, string concatenation is worse still, since it writes the word "null" as if it were content.

The most misleading case is a record with both sides empty. The expression then gives "\n", which replaces whatever the user had on the clipboard, and the copy branch goes on to show "复制成功". The message claims a success that is worth nothing to the user. Sharing the same record passes that lone line break on to the share helper. In both cases the right outcome is to leave the clipboard and the share sheet alone and say that there is nothing to use.

I want one definition of the record's text, because the two branches are meant to send the same thing and the comment in the copy branch says as much. A private property, recordText, puts original and result in a list, drops the blank ones and joins the rest with a newline. The separator then appears only between two real sides. For "hello" and "你好" it gives "hello\n你好" as before, for "hello" and "" it gives "hello", for "" and "你好" it gives "你好", and for two empty sides it gives the empty string, which is an unambiguous sign that nothing can be sent.

Trimming the existing concatenation would be shorter, but it does a different job. It would also remove leading or trailing whitespace that belongs to a real original or result, and it would leave a written-out "null" in place. Testing each side as a whole avoids both problems. I treat a side made only of whitespace as missing, since a line of spaces is no more useful than an empty one, but a side that has any visible text goes out untouched, including its own spaces and line breaks.

The empty case needs the same decision in both branches, so I put it in a small helper, withRecordText. It takes the message to show and the action to run, and runs the action only when there is text. Copying keeps its success message inside that action, so the message can appear only after something has really been handed to the clipboard. The hints are "没有可分享的内容" and "没有可复制的内容", shown through the same toast call that the copy branch already uses, so the wording says which action had nothing to work with.

Another option is to disable the two buttons when the popup is built. I decide against it, because the record might still receive its result while the popup is open, and a button state fixed at construction would then be wrong. It would also give no explanation, and how a disabled entry looks depends on the layout. Reading the fields at the moment of the click avoids this, which is why recordText is a getter and not a value stored in the constructor.

The surroundings need little. Both branches keep their dismiss call after the text handling, so the popup closes whether or not there was anything to send. The adapter code that builds the popup passes a fragment, a layout position and a record, and that constructor call does not change. The comments that promise a two-line text do become false, so the description of the format moves to the property and the header gains a sentence about missing sides.

A test should pin down the four combinations: both sides present, only the original, only the result, and neither. The first must equal "hello\n你好" exactly, since that is the behaviour people rely on today. The last should check that neither the clipboard nor the share helper is called, that "复制成功" does not appear, and that the popup is still dismissed. A whitespace-only result is worth one more case, expecting just the original.

@@ -2,6 +2,9 @@
  * Shows a popup menu for one translation record in HomeFragment, with delete, share, copy and edit
  * actions. The fragment, the list position and the record are fixed at construction and passed on
  * to the delete and re-translate handlers. Each action dismisses the popup.
+ *
+ * Share and copy send only the sides of the record that hold text. When neither side does, they
+ * send nothing and show a short message instead.
  */
 package com.nortarex.voice.page.activity
 
@@ -26,6 +29,16 @@
     val position: Int
     val trans: DBZConversationJTrans
 
+    /**
+     * The text that share and copy send: the original, a newline, then the result, for example
+     * "hello\n你好". A blank side is left out together with the newline, so the text is empty when
+     * the record has nothing to send. It is read from the record on every access.
+     */
+    private val recordText: String
+        get() = listOf(trans.original, trans.result)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+
     constructor(fragment: HomeFragment, position: Int, trans: DBZConversationJTrans) : super(fragment.requireContext()) {
         this.fragment = fragment
         this.position = position
@@ -43,6 +56,19 @@
         view.findViewById<TextView>(R.id.btn_edit).setOnClickListener(this)
     }
 
+    /**
+     * Runs [action] with the text of the record, or shows [emptyHint] when there is no text.
+     * Dismissing the popup is left to the caller in both cases.
+     */
+    private fun withRecordText(emptyHint: String, action: (String) -> Unit) {
+        val text = recordText
+        if (text.isEmpty()) {
+            ToastUtils.show2(emptyHint)
+        } else {
+            action(text)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Despite its id, this button opens a delete confirmation, and
@@ -56,17 +82,20 @@
             }
 
             R.id.btn_share -> {
-                // Shared text is the original, a newline, then the result, for example
-                // "hello\n你好".
-                ShareHelper.shareText(fragment.requireContext()
-                        , trans.original + "\n" + trans.result)
+                // The share sheet opens only when the record has text.
+                withRecordText("没有可分享的内容") { text ->
+                    ShareHelper.shareText(fragment.requireContext(), text)
+                }
                 dismiss()
             }
 
             R.id.btn_copy -> {
-                // The same two-line text is copied to the clipboard.
-                AppUtils2.copyToClipboard(trans.original + "\n" + trans.result)
-                ToastUtils.show2("复制成功")
+                // The same text as for sharing is copied. Without any text the clipboard keeps
+                // its content and no success is reported.
+                withRecordText("没有可复制的内容") { text ->
+                    AppUtils2.copyToClipboard(text)
+                    ToastUtils.show2("复制成功")
+                }
                 dismiss()
             }
 
